On the day a daylight saving change happens, class times in the schedule can show the wrong hour. For example, a lesson stored at 2:30 shows as 3:30 on a spring-forward night. The formatted time range should always show exactly the stored minutes, whatever today's date and time zone rules are.

formatTimes turns minute values into display text in two steps. First it takes Calendar.getInstance(), which is today's date in the device zone. Then it sets HOUR_OF_DAY and MINUTE from the stored minutes and formats the resulting Date. The Calendar is lenient, so a wall-clock time that does not exist today gets normalised. On a spring-forward day, 150 minutes (2:30) becomes 3:30, and the label shows "3:30". The stored value is fine and getDuration still computes from the raw minutes. Only the displayed text is wrong, and only because the current date happens to be involved.

The text should depend only on st and end. I would drop the Calendar step and treat the minutes as an offset into a fixed day: new Date(st * 60000L), with each of the three SimpleDateFormat instances set to UTC. UTC has no transitions, so 150 always formats as 2:30 and 870 as 14:30 or 2:30 PM. I prefer this over keeping Calendar and pinning it to some fixed past date in the local zone. A local zone can still have odd offsets or historical shifts, and UTC removes the question entirely. The patterns, the Locale.getDefault() choice and the noon test on st and end stay as they are. The AM/PM collapsing behaves the same: 600 and 650 still give "10:00 - 10:50 AM", and 690 and 750 give "11:30 AM - 12:30 PM". The startHour, startMinute, endHour and endMinute locals become unused, so they go too. Calendar remains imported because the day methods still use it, and TimeZone needs a new import. The -1 guard is untouched.

For an edge case, 1440 previously rolled the Calendar to midnight of the next day and showed "0:00" or "12:00 AM". Under the new code it is 1 Jan 1970 plus one day at 00:00 UTC, which shows the same text. The long multiplication avoids any int overflow concerns.

A test should pin that formatTimes with 150 and 200 gives "2:30 - 3:20" in 24-hour mode no matter the default time zone. Ideally it should run with a zone set to a DST transition date to show the hour no longer shifts.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day numbers used throughout count from 31 Dec 2020 as day 0; day 1 is 1 Jan 2021.
@@ -67,43 +68,37 @@
         if (st == -1 || end == -1) {
             return "";
         } else {
-            int startHour = (int) st / 60;
-            int startMinute = st % 60;
-            int endHour = (int) end / 60;
-            int endMinute = end % 60;
-
-            // Get Start and End Calendar
-            Calendar calendarStart = Calendar.getInstance();
-            // Only the hour and minute are replaced; the date and seconds stay at the current
-            // time, and the patterns below never show them.
-            calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
-            calendarStart.set(Calendar.MINUTE, startMinute);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-            calendarEnd.set(Calendar.MINUTE, endMinute);
+            // Minutes are formatted as an offset into a fixed UTC day, so a daylight saving change
+            // on the current date cannot move the shown hour. Example: 150 always shows as 2:30.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date startDate = new Date(st * 60000L);
+            Date endDate = new Date(end * 60000L);
 
             // H:mm (14:30)
             SimpleDateFormat formatter = new SimpleDateFormat("H:mm", Locale.getDefault());
+            formatter.setTimeZone(utc);
 
             // h:mm (2:30)
             SimpleDateFormat formatterNoPm = new SimpleDateFormat("h:mm", Locale.getDefault());
+            formatterNoPm.setTimeZone(utc);
             // h:mm a (2:30 PM)
             SimpleDateFormat formatterPm = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            formatterPm.setTimeZone(utc);
 
 
             // Check if Time is 24-Hour
             if (is24HourFormat(c)) {
-                return formatter.format(new Date(calendarStart.getTimeInMillis())) + " - " + formatter.format(new Date(calendarEnd.getTimeInMillis()));
+                return formatter.format(startDate) + " - " + formatter.format(endDate);
             } else {
                 // Check if Both Times Are Before or After Noon
                 if (st < 720 && end < 720 || st >= 720 && end >= 720) {
                     // 720 is noon in minutes. Example: 600 and 650 give "10:00 - 10:50 AM", with
                     // the marker only on the end time.
-                    return formatterNoPm.format(new Date(calendarStart.getTimeInMillis())) + " - " + formatterPm.format(new Date(calendarEnd.getTimeInMillis()));
+                    return formatterNoPm.format(startDate) + " - " + formatterPm.format(endDate);
                 } else {
                     // The range crosses noon, so both times carry their marker. Example: 690 and
                     // 750 give "11:30 AM - 12:30 PM".
-                    return formatterPm.format(new Date(calendarStart.getTimeInMillis())) + " - " + formatterPm.format(new Date(calendarEnd.getTimeInMillis()));
+                    return formatterPm.format(startDate) + " - " + formatterPm.format(endDate);
                 }
 
             }
